The file dialog can only suggest one extension. Many loaders accept several formats. Today such a caller must pick one pattern or fall back to "*.*", which shows everything. The extension is also only used as the text in the file field. On platforms that honour a file name filter, the listing still shows every file, even when an extension is set.

Callers should be able to give a list of extensions. The dialog should then offer a combined default pattern and list only matching files, ignoring case, while directories stay reachable. Existing single-extension calls must keep their present default pattern.

Right now the dialog keeps one optional extension in m_ext, and it uses that extension in exactly one spot. In setVisible, when no file name is present yet, it writes "*."+m_ext into the file field. If there is no extension it writes "*.*". Nothing else looks at the extension. The constructor installs no file name filter, so the listing never depends on it. A loader that can read several formats has to choose one of them or give up and show everything.

That is the gap. I want to keep setExtension(String) exactly as callers use it today, and add a way to pass several extensions. Those extensions should then drive two things: the default pattern and a real filter on the listing.

For storage I add a second protected field, m_extList, next to m_ext. I keep m_ext and its meaning, because subclasses may read or write it directly since it is protected. A private helper, getExtensionList, decides which extensions are in effect. It returns m_extList if that is non-empty. Otherwise it returns a one-element array holding m_ext if m_ext is set, and null if neither is set. So setExtension only needs to set m_ext and clear m_extList. A subclass that assigns m_ext by hand still gets the same pattern as before, plus the new filter.

The new setExtensions(String[]) drops null and empty entries. It keeps the rest in the given order and sets m_ext to the first survivor, so code that reads m_ext still sees a sensible value. If nothing survives, both fields end up null, which means "no extension", the same as setExtension(null) today. I copy the entries into a new array, so later changes to the caller's array do not leak into the dialog. For the same reason, getExtensions hands out a clone.

The default pattern moves into a public getFilePattern, so the rule lives in one place and callers can ask what will be shown. With no extensions it returns "*.*". Otherwise it joins "*."+ext for each entry with ';'. For one extension that yields "*.ext", the same string setVisible builds today. So an existing caller that sets "jvx" still sees "*.jvx", and one that sets nothing still sees "*.*". With {"jvx", "obj"} the pattern becomes "*.jvx;*.obj". I think the semicolon form is probably what the native Windows dialog treats as a multi-pattern filter. On other platforms it is only text in the field, so the filter below does the real work there.

setVisible keeps its shape. It still sets the pattern only when getFile() is null, but it calls getFilePattern instead of the inline if/else. I update the comment that describes the pattern, because it names the two cases only.

For the listing I install a FilenameFilter in the constructor. I considered making the class itself implement FilenameFilter. That would put accept on its public face for no good reason, so an anonymous inner filter is tidier. The filter only needs java.io.FilenameFilter as a new import; File is already imported.

The filter accepts any entry that is a directory. Some toolkits pass directories through the filter too, and a user must still be able to navigate. Every other name goes to a public hasExtension(String). With no extensions in effect it returns true, so a dialog without an extension lists everything, as it does now. A null name is rejected once extensions exist. Otherwise it lowercases the name and checks whether it ends with "." plus a lowercased extension. So "Bunny.JVX" matches "jvx", while "bunnyjvx" does not, because the dot is required.

One caller-visible difference follows, and I accept it deliberately. A caller that sets a single extension gets, on platforms that honour FilenameFilter, a listing restricted to that extension instead of every file. The task asks for exactly that. The pattern text and the returned directory and file do not change. The texture loader sets a directory, shows the dialog and reads getDirectory back. It probably sets no extension, so with the filter accepting everything its behaviour stays the same.

Some edge cases. An extension given with a leading dot, like ".jvx", already produces "*..jvx" today. I leave setExtension alone and do not normalise it, so that string stays the same, and hasExtension would then look for "..jvx". Normalising would quietly change the pattern existing callers see, so I leave it. An all-empty list passed to setExtensions behaves like no extension. Calling setExtension after setExtensions clears the list, so the single extension wins, which is what the last call suggests.

Since hasExtension reads the fields each time, changing extensions between two showings of the same dialog takes effect without reinstalling the filter. The pattern is only written when no file is present. So after a successful selection, a reused dialog keeps the chosen file name in the field rather than the new pattern, exactly as it does today.

Tests should cover a few cases. getFilePattern should be "*.*" with nothing set and "*.jvx" after setExtension("jvx"). It should be "*.jvx;*.obj" after setExtensions(new String[]{"jvx", null, "", "obj"}), and getExtensions should then return two entries with m_ext equal to "jvx". hasExtension("a.OBJ") should be true under that list, while hasExtension("a.wrl") and hasExtension("objx") should be false. After setExtension(null), hasExtension(null) should be true, because nothing restricts the names. Finally, changing the array passed to setExtensions afterwards must not change getFilePattern.

@@ -3,6 +3,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -15,11 +16,18 @@
 /*---------------------------------------------------------------
  * Member variables
  */ 
+	/**
+	 * Static, so the remembered directory is shared by every dialog instance.
+	 */
 	protected static String m_dir= null;
 	/**
-	 * Static, so the remembered directory is shared by every dialog instance.
+	 * Single extension, or first entry of m_extList if several are set.
 	 */
 	protected      String  m_ext= null;
+	/**
+	 * List of accepted extensions, or null if only m_ext is used.
+	 */
+	protected      String[] m_extList= null;
 
 /*---------------------------------------------------------------------------
 *	Constructors.
@@ -29,6 +37,14 @@
 	 */
 	public PgFileDialog(Frame parent, String title, int mode) {
 		super(parent, title, mode);
+		// Directories are always listed, other files only if their extension matches.
+		setFilenameFilter(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				if (dir != null && name != null && new File(dir, name).isDirectory())
+					return true;
+				return hasExtension(name);
+			}
+		});
 	}
 
 /*---------------------------------------------------------------------------
@@ -75,14 +91,10 @@
 			if (m_dir==null) {
 				setDirectory(PsConfig.getCodeBase());
 			}
-			// A default pattern is set only when no file name is already present: "*.ext" if an
-			// extension was given, else "*.*".
+			// A default pattern is set only when no file name is already present: "*.ext" for
+			// each extension joined by ';', else "*.*".
 			if (getFile()==null) {
-				if (m_ext != null) {
-					super.setFile("*."+m_ext);
-				} else {
-					super.setFile("*.*");
-				}	
+				super.setFile(getFilePattern());
 			}
 		}
 		super.setVisible(flag);
@@ -113,6 +125,77 @@
 	 */
 	public void setExtension(String ext) {
 		m_ext= ext;
+		m_extList= null;
+	}
+
+	/**
+	 * Set several extensions used for the default file pattern and
+	 * for filtering the listed files. Null and empty entries are ignored.
+	 */
+	public void setExtensions(String[] extList) {
+		m_ext= null;
+		m_extList= null;
+		if (extList==null)
+			return;
+		int num= 0;
+		for (int i=0; i<extList.length; i++) {
+			if (extList[i] != null && extList[i].length() > 0)
+				num++;
+		}
+		if (num==0)
+			return;
+		m_extList= new String[num];
+		num= 0;
+		for (int i=0; i<extList.length; i++) {
+			if (extList[i] != null && extList[i].length() > 0)
+				m_extList[num++]= extList[i];
+		}
+		m_ext= m_extList[0];
+	}
+
+	/**
+	 * Get a copy of the extensions in use, or null if none is set.
+	 */
+	public String[] getExtensions() {
+		String[] list= getExtensionList();
+		if (list==null)
+			return null;
+		return (String[])list.clone();
+	}
+
+	/**
+	 * Get the default file pattern shown when the dialog opens,
+	 * e.g. "*.jvx;*.obj", or "*.*" if no extension is set.
+	 */
+	public String getFilePattern() {
+		String[] list= getExtensionList();
+		if (list==null)
+			return "*.*";
+		StringBuffer buf= new StringBuffer();
+		for (int i=0; i<list.length; i++) {
+			if (i > 0)
+				buf.append(';');
+			buf.append("*.").append(list[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Check whether a file name ends with one of the extensions, ignoring case.
+	 * If no extension is set every name is accepted.
+	 */
+	public boolean hasExtension(String name) {
+		String[] list= getExtensionList();
+		if (list==null)
+			return true;
+		if (name==null)
+			return false;
+		String lower= name.toLowerCase();
+		for (int i=0; i<list.length; i++) {
+			if (lower.endsWith("."+list[i].toLowerCase()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -138,4 +221,16 @@
 		return file;
 	}
 
+	/**
+	 * Get the extensions in effect: the list if set, else the single extension,
+	 * else null.
+	 */
+	private String[] getExtensionList() {
+		if (m_extList != null && m_extList.length > 0)
+			return m_extList;
+		if (m_ext != null)
+			return new String[] {m_ext};
+		return null;
+	}
+
 }
